The battery tracker test repeats the same steps several times. Every broadcast phase clears the recorded reports, sends an intent, idles the main looper and then inspects what arrived. Each state check is written as a bare assertTrue or assertFalse on isConstrained. If a future phase forgets the idle, the check passes or fails for the wrong reason. A failing state check also does not say which id or which expected value was involved. The test should read phase by phase with one way of driving a broadcast and one way of checking an id's state, and it must keep every current check.

The test drives the tracker through four situations. It starts with a sticky ACTION_BATTERY_CHANGED at 50 of 100 while discharging. Then comes a charging broadcast, then a discharging broadcast, and finally a charging broadcast after reset. Three of those phases use the same pair of calls: context.sendBroadcast with a new Intent, then shadowOf(Looper.getMainLooper()).idle(). Two of them also clear changes right before. The idle is the step that matters most. Without it the receivers never run, so the assertions that follow would look at a state nothing has touched yet. The assertion after reset is assertTrue(changes.isEmpty()), and it would pass trivially if the idle were dropped. That is the awkwardness. A load-bearing step is copied by hand in each phase and is easy to lose.

The state checks have a smaller version of the same problem. There are six assertTrue or assertFalse calls around tracker.isConstrained. When one fails, the message is a bare AssertionError. It names neither the id nor whether true or false was expected. The "charge" id is checked four times with alternating values, so a bare failure is hard to place.

I want one private helper that owns the whole broadcast step. It clears changes, sends the intent for a given action, idles the main looper and returns a copy of what was reported. I prefer returning a copy over having callers read changes afterwards. The phase assertion can then name what it inspects inline. assertEquals(Arrays.asList(Arrays.asList("charge")), broadcastAndCollect(context, changes, BatteryManager.ACTION_CHARGING)) states the whole phase in one place. The assertion after reset becomes assertTrue(...isEmpty()) on the returned list. I keep changes as the callback target, so tracker construction with changes::add is untouched. The header comment that says the test clears changes between phases stays true, because clearing now happens on every broadcast.

I also considered splitting out only the send-and-idle pair and leaving the clears where they are. That keeps a second thing to remember in every phase. Folding the clear in has one visible effect: changes is now also cleared before the discharging broadcast, which it was not before. Nothing asserts on changes in that phase. The next assertion on changes comes after reset, and that phase cleared changes itself already. So no check moves or weakens. Each phase simply starts clean.

The sticky broadcast gets its own helper, sendBatteryChanged(context, status, level, scale). Building that intent takes three lines of putExtra chaining. Named parameters make the starting state readable as BATTERY_STATUS_DISCHARGING, 50, 100. Those are the same extras with the same values as today. I keep scale as a parameter instead of fixing it at 100, so the call reads the same as the comment above the class.

For the state checks, assertConstrained(tracker, id, expected) wraps assertEquals with a message naming the id. The expected value goes through the boolean-boxed Object overload. The checks are the same six comparisons with the same expected values. "charge" is false at the start, "battery" true, "free" true. "charge" is true after charging and false after discharging. It is true again after reset, since no controller holds it any more. Once all of them go through the helper, assertFalse has no remaining use, so its static import goes. assertTrue stays for the contains checks and for the empty-list check after reset.

Take the charging phase as an example. Today changes is cleared, ACTION_CHARGING is sent, the looper idles, and assertEquals compares the list [["charge"]] against changes. Afterwards the helper returns a new ArrayList copied from changes at the same moment, after the idle. If the controller reports once, the comparison sees [["charge"]] in both cases. If it reports twice, both versions see [["charge"], ["charge"]] and fail alike. After reset, if a receiver were still registered and reported, both versions see a non-empty list and fail. If nothing reports, both see an empty list and pass.

The edge cases come down to ordering. Clearing must happen before the send, not after the idle, or the helper would return nothing. The copy must be taken after the idle. The reset phase keeps its order: tracker.reset(), the "charge" check, then the broadcast. The helper's clear now takes the place of the explicit clear between the last two. Interleaving between steps is not a concern, because the test is single-threaded on the Robolectric main looper.

The test's observable behaviour stays the same. It constructs the tracker the same way, calls replaceWorkSpecs with the same three specs and makes the same contains checks after attach. Every pass and fail condition stays as it is. The only differences are clearer failure messages for state checks and the discharging phase starting from an empty changes list.

@@ -8,7 +8,6 @@
 package work.constraints;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +35,7 @@
     @Test
     public void tracksSpecsThroughBatteryChangesUntilReset() {
         Context context = RuntimeEnvironment.getApplication();
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryChanged(context, BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 100);
         List<List<String>> changes = new ArrayList<>();
         // changes::add receives each list of ids a controller reports.
         WorkConstraintsTracker tracker = new WorkConstraintsTracker(context, new TaskExecutor(), changes::add);
@@ -52,30 +49,48 @@
         assertTrue(changes.contains(Arrays.asList("battery")));
         // isConstrained is false for "charge" while discharging and true for "battery" at 50
         // percent; "free", with no constraint, also reads true.
-        assertFalse(tracker.isConstrained("charge"));
-        assertTrue(tracker.isConstrained("battery"));
-        assertTrue(tracker.isConstrained("free"));
+        assertConstrained(tracker, "charge", false);
+        assertConstrained(tracker, "battery", true);
+        assertConstrained(tracker, "free", true);
 
-        changes.clear();
         // A charging broadcast, once the main looper runs its receivers, must yield exactly one
         // report, holding only "charge", after which "charge" reads true.
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(Arrays.asList("charge")), changes);
-        assertTrue(tracker.isConstrained("charge"));
+        assertEquals(Arrays.asList(Arrays.asList("charge")),
+                broadcastAndCollect(context, changes, BatteryManager.ACTION_CHARGING));
+        assertConstrained(tracker, "charge", true);
 
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndCollect(context, changes, BatteryManager.ACTION_DISCHARGING);
         // A discharging broadcast turns "charge" back to false.
-        assertFalse(tracker.isConstrained("charge"));
+        assertConstrained(tracker, "charge", false);
 
         // After reset no controller holds the id, and the tracker no longer listens.
         tracker.reset();
-        assertTrue(tracker.isConstrained("charge"));
+        assertConstrained(tracker, "charge", true);
+        // A charging broadcast after reset must add nothing to changes.
+        assertTrue(broadcastAndCollect(context, changes, BatteryManager.ACTION_CHARGING).isEmpty());
+    }
+
+    /** Sends a sticky ACTION_BATTERY_CHANGED so controllers read this state when they attach. */
+    private static void sendBatteryChanged(Context context, int status, int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Clears changes, sends a broadcast for action, runs the main looper so receivers see it and
+     * returns a copy of the reports that broadcast produced.
+     */
+    private static List<List<String>> broadcastAndCollect(
+            Context context, List<List<String>> changes, String action) {
         changes.clear();
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        // A charging broadcast after reset must add nothing to changes.
-        assertTrue(changes.isEmpty());
+        return new ArrayList<>(changes);
+    }
+
+    private static void assertConstrained(WorkConstraintsTracker tracker, String id, boolean expected) {
+        assertEquals("isConstrained(\"" + id + "\")", expected, tracker.isConstrained(id));
     }
 }
